The listing link with a referrer is spelled out by hand for the pdf and about variants, and assembled a third time from separate parts when the listing is opened from the about screen. The fallback from the Play Store package to any handler, and then to a toast, is also written out in each launch method. A change to the app id, the referrer or the fallback can easily reach one copy and miss another. Please give each of these a single definition. Every public name, link, launch target and toast text must stay exactly as it is.

The app listing exists here in more than one form. The pdf and about properties each hold a complete literal with the referrer already percent-encoded, while startPlayStoreForAppFromAbout ignores the about property and assembles the same address from scheme, authority, path and two query parameters. Within AppStoreUtils, the only thing tying that builder to appLink4About is a comment saying the two give the same encoded URL. Nothing in AppStoreUtils itself enforces it, so the sentence can become false.

The launch side has the same trouble. The opening comment says both launch methods share one fallback chain, but what they share is its shape. startPlayStoreForAppFromAbout carries its own sequence: target com.android.vending, catch ActivityNotFoundException, clear the package, try again, and finally show the toast. A maintainer who adjusts that sequence for the publisher page has to remember to repeat the work for the about screen. I want the opening comment to be true because there really is just one chain.

For the links, appLink is the natural base. It already is the listing address with no referrer, and the other two are that address plus one more parameter. So I leave its literal alone and add a small private function that takes the utm term and appends the referrer. The pdf and about getters then differ only in the word they pass. appLink4Share is a different kind of link with no referrer of this form, so it has no part in this.

The encoding deserves care, because the utm pairs must stay inside the single referrer parameter. I write the value raw and let Uri.encode escape it, instead of keeping %3D and %26 in a template. For the term pdf, the present literal ends in utm_source%3Dourapps%26utm_term%3Dpdf. Under the new function the raw text utm_source=ourapps&utm_term=pdf goes through Uri.encode, which turns each equals sign into %3D and the ampersand into %26 and leaves letters and underscores alone. The result is the same string, character for character.

The about case works out the same way. Today the builder receives utm_source=ourapps&utm_term=about and appendQueryParameter escapes it, producing the text that appLink4About spells out. Afterwards the launch method simply parses appLink4About, so the intent carries the address the property returns. Uri equality rests on the string form, so an intent made from the parsed link matches one made from the builder. AppTest already pairs appLink4About with startPlayStoreForAppFromAbout, and that pairing now holds by construction.

I considered going the other way and using Uri.Builder for every link. That would split the address in appLink into scheme, host, path and id, or else leave the id written in two places, which is the very thing I want to avoid. The properties also return strings, so each getter would have to convert back. Appending to appLink is shorter and keeps the listing address readable in one line.

For launching, I turn the body of startPlayStoreForDeveloper into a private function that takes a context and a link, and have both public methods call it. The publisher method passes getPublisherLink(context), the about method passes appLink4About. The order of attempts is unchanged: the intent first goes out with the Play Store package set, then with the package cleared, and the toast appears only if that second attempt also throws ActivityNotFoundException. I see no reason to accept a ready-made Uri or Intent as the parameter, since both callers already have a string. The function stays private because the two public methods are the intended entry points, and their signatures remain as they are, so method references to them still fit.

One thing does shift slightly: reading the pdf or about link now calls into android.net.Uri, where before it returned a constant. On a device that makes no difference, and Uri is already imported here. A plain JVM test that reads those properties without an Android environment would notice, so that is worth checking. AppTest passes an app context to getPublisherLink, so it probably runs with the framework available. appLink itself stays a plain literal.

A test should pin the exact text of the pdf and about links, including the escaped referrer, so that a later change to the encoding cannot slip through. It is also worth parsing each one and checking that the referrer query parameter decodes to both utm pairs and that no separate utm_term parameter appears. For launching, the useful cases are a context that accepts the first intent, one that refuses it only while the package is set, and one that refuses both, run through each public method. The last case should end in the existing toast and not in an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds Play Store links for the publisher page and for one app listing, some carrying a referrer
- * with utm_source and utm_term, and opens them. Both launch methods share one fallback chain. They
- * first target the Play Store package. On ActivityNotFoundException they clear that package so any
- * handler of the https link can open it. If nothing can, they show a toast.
+ * with utm_source and utm_term, and opens them. Both launch methods go through openPlayStoreLink. It
+ * first targets the Play Store package. On ActivityNotFoundException it clears that package so any
+ * handler of the https link can open it. If nothing can, it shows a toast.
  */
 package com.sylerel.medical.app.utils
 
@@ -28,25 +28,34 @@
             "https://play.google.com/store/apps/details?id=com.soft24hours.dictionaries.dictionary22"
 
     /**
-     * The referrer value is already percent-encoded, with %3D for '=' and %26 for '&'. This keeps
-     * both utm pairs inside the single referrer parameter instead of splitting into separate query
-     * parameters.
+     * Adds a referrer to [appLink], where utmTerm names the place the link is used in. Uri.encode
+     * turns '=' into %3D and '&' into %26. This keeps both utm pairs inside the single referrer
+     * parameter instead of splitting into separate query parameters.
      */
+    private fun appLinkWithReferrer(utmTerm: String) =
+        "$appLink&referrer=${Uri.encode("utm_source=ourapps&utm_term=$utmTerm")}"
+
     @JvmStatic
     val appLink4Pdf
-        get() =
-            "https://play.google.com/store/apps/details?id=com.soft24hours.dictionaries.dictionary22&referrer=utm_source%3Dourapps%26utm_term%3Dpdf"
+        get() = appLinkWithReferrer("pdf")
 
     val appLink4About
-        get() =
-            "https://play.google.com/store/apps/details?id=com.soft24hours.dictionaries.dictionary22&referrer=utm_source%3Dourapps%26utm_term%3Dabout"
+        get() = appLinkWithReferrer("about")
 
     val appLink4Share
         get() =
             "https://shortlinks.example/programminglanguages"
 
     fun startPlayStoreForDeveloper(context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getPublisherLink(context)))
+        openPlayStoreLink(context, getPublisherLink(context))
+    }
+
+    /**
+     * Tries the Play Store app first, then any activity that handles the link. Shows a toast if
+     * there is neither.
+     */
+    private fun openPlayStoreLink(context: Context, link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             .setPackage("com.android.vending")
         try {
             context.startActivity(intent)
@@ -62,25 +71,6 @@
     }
 
     fun startPlayStoreForAppFromAbout(context: Context) {
-        // appendQueryParameter encodes the referrer itself, so its value is written raw and gives
-        // the same encoded URL as appLink4About.
-        val intent = Intent(Intent.ACTION_VIEW,
-            Uri.Builder()
-                .scheme("https")
-                .authority("play.google.com")
-                .path("store/apps/details")
-                .appendQueryParameter("id", "com.soft24hours.dictionaries.dictionary22")
-                .appendQueryParameter("referrer", "utm_source=ourapps&utm_term=about")
-                .build())
-            .setPackage("com.android.vending")
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            try {
-                context.startActivity(intent.setPackage(null))// browser
-            } catch (e: ActivityNotFoundException) {
-                MyApplication.showToast("Neither Google Play nor browser installed.")
-            }
-        }
+        openPlayStoreLink(context, appLink4About)
     }
 }
